ConfigFileMgr can only hand back an entire resource bundle at once, through getOptions or getProperties. Settings files often group related entries under a shared name prefix, such as "db.host" and "db.port". Code that wants one such group has to take the whole set and pick the entries out itself, and it has to cope with the full names. A caller should be able to ask for the entries under a given prefix and get them back under their short names, as options or as properties. The existing calls must return exactly what they return today.

Today the class loads a resource bundle in its constructor and offers three ways to read it. getString looks up a single key. getOptions and getProperties walk resource.getKeys() and copy every key, inherited ones included, into a fresh Options or TTProperties under its full name. Nothing in between lets a caller take part of the bundle. A caller that knows a group of settings shares a prefix must copy the whole bundle and then find and rename the entries itself. Since the class exposes no way to list keys except through those two copies, that filtering probably has to be repeated wherever a section is wanted.

I want an overload of each collection method that takes a prefix. Only keys starting with it are copied, and each is stored under the rest of its name. Then a component can be handed just its own slice of a shared settings file, with names it can read without knowing where that slice sits in the file. That fits this class's job of turning a bundle into name/value pairs. It is not a generic convenience.

Take a bundle holding Retries=3, db.host=alpha and db.port=5432. Under the present code, getOptions() gives all three entries under their full names, and there is no other choice. With the new overload, getOptions("db.") gives two entries, host=alpha and port=5432, and leaves Retries out. getProperties("db.") gives the same two as properties. getOptions() and getProperties() with no argument still give all three entries under their full names.

To keep the old behaviour exact, the no-argument methods become one-line delegations to the new overloads with a null prefix, and null means "no filtering, no renaming". I choose null over an empty string because null plainly says "no section". The existing test relies on getProperties() returning "Retries" under that name and on getOptions() working unchanged, and a null prefix passes every key through untouched, so those results stay as they are.

The matching and renaming live in one small private static helper, stripPrefix. It returns the short name, or null when the key is not part of the section. getOptions and getProperties build different types, IOptions through Options and ITTProperties through TTProperties. I don't know whether those types share a common set method I could rely on, so I keep the two loops separate, as they are now, and let each call the helper. That keeps the rule for which keys match in one place, and it is the part most easily got subtly wrong.

Edge cases. The prefix is matched literally with startsWith, so callers must include any separator themselves. "db." yields "host", while "db" would yield ".host". I say so in the javadoc and don't guess at a separator, because bundles may use dots, underscores or none. A key exactly equal to the prefix would be stripped to an empty name. That name means nothing as a member of the section, so the helper skips any key whose length is not greater than the prefix's. An empty-string prefix matches every non-empty key and leaves it unchanged, so it acts like null except that it drops an empty key. That difference hardly matters in practice. Matching is case-sensitive, as bundle keys are.

The value lookup must still use the full key. The helper only decides the stored name, and getString(key) keeps receiving the original key, so values come from the bundle exactly as before. Inherited keys from parent bundles take part in filtering just like local ones, because the same resource.getKeys() enumeration is walked. The existing comment about that stays correct, and I keep it in the overload that now holds the loop. If no key matches, the result is simply an empty Options or TTProperties, not an exception. An absent section is an ordinary outcome, and getString already throws MissingResourceException for callers who need a specific key.

The class javadoc now says the content can be taken whole or by name prefix. The javadoc of each no-argument method stays as it is, and the new overloads document the prefix parameter, including the null meaning and the separator rule. The return descriptions change to say "matching" pairs where that applies.

A test should pin down several things using the TestSettings bundle, or a variant holding a few prefixed keys. getOptions("db.") must contain only the stripped names with their original values. getProperties with the same prefix must agree with it. A prefix matching nothing must give an empty result. A key exactly equal to the prefix must not appear as an empty name. And getProperties() with no argument must still return Retries as 3, so the delegation is shown not to rename or drop anything.

@@ -10,7 +10,8 @@
 
 /**
  * ConfigFileMgr reads a resource bundle and presents the content as a set of
- * string name value pairs
+ * string name value pairs, either whole or restricted to the entries whose
+ * names share a given prefix
  *
  */
 
@@ -65,13 +66,27 @@
    *@exception com.ixlavio.common.errorhandling.TTException
    */
   public IOptions getOptions() throws TTException  {
+    return getOptions(null);
+  }
+
+  /**
+   * get the options whose names begin with the given prefix as a set of
+   *   name/value pairs, with the prefix removed from each name
+   *
+   *@param prefix The name prefix to select, including any separator such
+   *   as a trailing dot; null selects every option under its full name
+   *@return An options object containing the matching name/value pairs
+   *@exception com.ixlavio.common.errorhandling.TTException
+   */
+  public IOptions getOptions(String prefix) throws TTException  {
     // getKeys also yields keys inherited from parent bundles, so a locale-specific bundle brings
     // in values from its base bundle too.
     Enumeration keys = resource.getKeys();
     IOptions options = new Options(getSessionID());
     while(keys.hasMoreElements()) {
       String key = (String)keys.nextElement();
-      options.set(key, getString(key));
+      String name = stripPrefix(key, prefix);
+      if (name != null) options.set(name, getString(key));
     }
     return options;
   }
@@ -84,12 +99,40 @@
    *@exception com.ixlavio.common.errorhandling.TTException
    */
   public ITTProperties getProperties() throws TTException  {
+    return getProperties(null);
+  }
+
+  /**
+   * get the properties whose names begin with the given prefix as a set of
+   *   name/value pairs, with the prefix removed from each name
+   *
+   *@param prefix The name prefix to select, including any separator such
+   *   as a trailing dot; null selects every property under its full name
+   *@return An properties object containing the matching name/value pairs
+   *@exception com.ixlavio.common.errorhandling.TTException
+   */
+  public ITTProperties getProperties(String prefix) throws TTException  {
     Enumeration keys = resource.getKeys();
     ITTProperties properties = new TTProperties(getSessionID());
     while(keys.hasMoreElements()) {
       String key = (String)keys.nextElement();
-      properties.set(key, getString(key));
+      String name = stripPrefix(key, prefix);
+      if (name != null) properties.set(name, getString(key));
     }
     return properties;
   }
+
+  /**
+   * get the name of a key relative to the given prefix
+   *
+   *@param key The full name of the entry in the resource bundle
+   *@param prefix The prefix to match, or null to match every key unchanged
+   *@return The key without the prefix, or null if the key does not start
+   *   with the prefix or has nothing after it
+   */
+  private static String stripPrefix(String key, String prefix) {
+    if (prefix == null) return key;
+    if (key.length() <= prefix.length() || !key.startsWith(prefix)) return null;
+    return key.substring(prefix.length());
+  }
 }
